Renaming a station from the edit screen only changes the toolbar title of the station detail screen. The screen still holds the old name internally, so opening the share screen afterwards passes the old name along. Rotating the device or otherwise recreating the screen also brings the old title back from the launch extras, even though the station was renamed. Once an edit reports a new name, that name should be the one this screen uses everywhere: in the title, for sharing, and after the screen is recreated. An empty or missing returned name should still leave the current name alone.

The station name enters this activity in one place. initToolBar reads the "station_name" extra into mStationName, with "" as the default, and passes it to setToolbarTitle. After that, mStationName is read again by ShareStation, which puts it into the Intent for ShareStationActivity under "station_name". The only place a new name can arrive is the edit-station branch of onActivityResult. When the request and result codes both equal Constant.STATION_REFRESH_CALLBACK_RESULT_CODE, that branch reads "station_name" from the returned data and, if it is non-null and non-empty, calls mToolbar.setTitle with it.

That branch updates the view and nothing else. mStationName keeps the launch value, so the screen ends up in a split state: the title shows the new name while the field still holds the old one. Two consequences follow from that. The share screen gets a stale name. And on recreation onCreate runs again, initToolBar re-reads the unchanged launch extras, and the title goes back to the old name. Nothing in the activity saves state, so the new name is lost.

A concrete case shows it. The screen is launched with "Plant A", and the edit screen returns "Plant B". Today the title reads "Plant B", ShareStation still sends "Plant A", and after a rotation the title reads "Plant A" again. With the fix, mStationName becomes "Plant B" when the result arrives. ShareStation sends "Plant B", the name is written to the saved state, and on recreation the title is set back to "Plant B". If the edit screen instead returns "" or no name, the current name stays in both the field and the title. That matches the condition the branch checks today.

I want a single point that both the result path and the restore path go through, so the field and the title cannot drift apart again. A small private helper can own the existing "non-null and not empty" rule. When the rule passes, it assigns mStationName and sets the title with mToolbar.setTitle, the same call the branch already uses, so the title looks exactly as it does now. The onActivityResult branch then just hands the returned extra to the helper. Its comment has to say that the field changes as well, not only the title.

For surviving recreation, I save mStationName in onSaveInstanceState under a new private key constant. In onCreate, after initView and initData have run, I read it back from savedInstanceState and pass it through the same helper. I restore after initView, and not inside initToolBar, for two reasons. By that point mToolbar exists, because super.initToolBar has already run. And I don't need to thread the saved Bundle into an overridden base-class hook whose other callers I don't control. The cost is a brief assignment of the launch name followed immediately by the saved name, all within onCreate, before anything is drawn.

I considered two other ways and rejected both. One is to rewrite the launch Intent's extras when the name changes, via setIntent or by modifying getIntent's Bundle, so that initToolBar picks up the new value on recreation. That works, but it uses the launch Intent as mutable state and hides where the name comes from. The saved-instance-state route is the standard mechanism and keeps initToolBar reading only what the caller actually passed. The other option is to read the title back from the toolbar in ShareStation. That would tie the share Intent to view state and still leave recreation broken.

Ordering matters in one case. If the activity is destroyed while the edit screen is in front, onCreate restores the old name from saved state first. The result is delivered after that, before onResume, and the helper then overwrites the field with the new name. So the newer value wins. When the saved name is "" because the launch extra was missing, the helper ignores it, and the title stays at the "" that initToolBar set. That is what happens today.

Nothing visible to callers changes. The launching screens still only pass extras, and the Intent keys read in initToolBar stay the same. The extras sent to EditStationUpsActivity, ChooseDeviceActivity and EditDeviceActivity are untouched. The only difference another screen sees is that ShareStationActivity receives the current name instead of the launch name. I also document mStationName, so a later reader knows it is the live name and not just a copy of the extra.

A test should pin three things. First, after a successful edit result carrying "Plant B", triggering the share action produces an Intent whose "station_name" is "Plant B". Second, recreating the activity with a saved state holding "Plant B" shows "Plant B" as the toolbar title, even though the launch extra says "Plant A". Third, an edit result with an empty or absent name leaves both the title and the shared name at "Plant A".

The result branch still reads the extra directly from data, as it does today. I am not changing how a missing result Intent is handled, because that is a separate question from keeping the name consistent.

@@ -61,6 +61,11 @@
      */
     private final static int SELECT_TAB_DEVICE = 0;
     private final static int SELECT_TAB_ALERT = 1;
+    /**
+     * Saved-state key for mStationName, so a name changed through the edit screen survives the
+     * activity being recreated.
+     */
+    private final static String STATE_STATION_NAME = "state_station_name";
 
     /**
      * Image on the alert tab; tapping that tab calls setWillNotDraw(true) on it.
@@ -81,6 +86,10 @@
     private MultipleViewPager mPager;
     private List<Fragment> mFragmentList;
 
+    /**
+     * The station's current name: the launch extra at first, then whatever the edit screen
+     * returns. It is the toolbar title and the name handed to the share screen.
+     */
     private String mStationName;
     private int mStationId;
     private int mTemplate;//电站类型
@@ -107,6 +116,13 @@
         // Views and fragments are set up before the broadcast receiver is registered.
         initView();
         initData();
+
+        // A station renamed through the edit screen keeps its new name when the activity is
+        // recreated, instead of falling back to the name in the launching Intent.
+        if (savedInstanceState != null)
+        {
+            applyStationName(savedInstanceState.getString(STATE_STATION_NAME));
+        }
     }
 
     private void initView()
@@ -523,12 +539,9 @@
         if (requestCode == Constant.STATION_REFRESH_CALLBACK_RESULT_CODE && resultCode == Constant.STATION_REFRESH_CALLBACK_RESULT_CODE)
         {
             Log.d(TAG, "onActivityResult: edit station name");
-            // Only a non-null, non-empty name replaces the toolbar title; otherwise the title
-            // stays as it was.
-            String stationName = data.getStringExtra("station_name");
-            if (stationName != null && !"".equals(stationName)) {
-                mToolbar.setTitle(stationName);
-            }
+            // Only a non-null, non-empty name replaces the current one; it becomes both the
+            // toolbar title and the name used for sharing and saved state.
+            applyStationName(data.getStringExtra("station_name"));
         } else if (requestCode == Constant.DEVICE_REFRESH_CALLBACK_RESULT_CODE && resultCode == Constant.DEVICE_REFRESH_CALLBACK_RESULT_CODE)
         {
             Log.d(TAG, "onActivityResult: add device");
@@ -538,6 +551,28 @@
             mPager.setCurrentItem(SELECT_TAB_DEVICE, true);
             mDeviceListFragment.getDeviceListData();
         }
+    }
+
+    /**
+     * Makes the given name the station name used by this screen: the toolbar title and the name
+     * sent to ShareStationActivity. A null or empty name is ignored, so the current name stays.
+     */
+    private void applyStationName(String stationName)
+    {
+        if (stationName == null || "".equals(stationName))
+        {
+            return;
+        }
+        mStationName = stationName;
+        mToolbar.setTitle(stationName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate after the toolbar has been set up from the launch extras.
+        outState.putString(STATE_STATION_NAME, mStationName);
     }
 
     private final BroadcastReceiver mBroadcast = new BroadcastReceiver()
